The account and security screen does more work than it needs to while it fills itself in on the main thread. Masking the stored phone number cuts two throwaway pieces out of the number and glues them back together through fields. The company name is also written into the same text view twice when the company is certified. The screen should show exactly what it shows today, with that repeated work gone.

Today initData masks the phone number in one of two branches. A 13-character value gives userPhone3 as the first 4 characters and userPhone4 as everything from index 8, joined with "****". Any other value of 7 or more characters takes the first 3 and everything from index 7, joined with " **** ". Each branch makes two substring copies and stores them in fields that nothing else reads, then builds a third string by concatenation, all before the first frame is drawn. Further down, when getCompany_accred() equals "1", tv_company_name.setText writes the company name again. tv_company_name and tvCompanyName inject the same R.id.tv_company_name view, and the earlier block has already written a non-empty name into it. So a certified company pays for a second full setText with identical text.

For the mask I want a single StringBuilder, sized to the final length, that copies straight out of userPhone with the ranged append(CharSequence, int, int). No intermediate substrings are needed. The two branches differ only in three values: head end 4 or 3, tail start 8 or 7, and the separator. So one path driven by a length == 13 check replaces the duplicated code. The result lengths are 4 + 4 + 5 = 13 for the long form and 3 + 6 + (n − 7) = n + 2 for the other, so a capacity of n + 2 never has to grow. With the pieces built in place, userPhone3 and userPhone4 have no remaining use. They are private, so I drop them instead of leaving dead state behind. I keep the guard for null or fewer than 7 characters as it is, because the ranged appends need the same bounds the substrings did.

For the company name I could remove the second write entirely, but that would change one case. If the company is certified and getCompanyname() is null or empty, the first block skips the write, and the second one currently clears the view to that empty value. So the second write should run only when the name is empty. That is exactly when the first did not run. getCompany_accred().equals("1") stays the first operand, so the evaluation order and any failure on a missing value stay as they are.

Examples under the current lines and the new ones: "12345678901" shows "123 **** 8901" either way, and "1234567890123" shows "1234****90123" either way. With company_accred "1" and companyname "Acme", the view receives "Acme" once instead of twice. With companyname "", it still receives "" from the certified branch.

A test should open the screen with a stored 11-character phone and a 13-character phone and check the exact masked text, including the spaces in the first and their absence in the second. It should also check a 6-character value, shown unmasked. For the company row, it should cover a certified user with a name and a certified user with an empty name, and confirm the view text matches today's output in both cases.

@@ -71,8 +71,6 @@
     @InjectView(R.id.ivCompanyRight)
     ImageView ivCompanyRight;
     private String userPhone;
-    private String userPhone3;
-    private String userPhone4;
     /**
      * Parsed once in initData and null when no user JSON is saved; click checks it for null before
      * use.
@@ -134,18 +132,19 @@
             // A null value, or one shorter than 7 characters, is shown as it is, since the cuts
             // below need at least 7 characters.
             tvUserPhone.setText(userPhone);
-        } else if (userPhone.length() == 13) {
+        } else {
             // A 13-character value keeps its first 4 and last 5 characters, with no spaces:
-            // "1234567890123" becomes "1234****90123".
-            userPhone3 = userPhone.substring(0, 4);
-            userPhone4 = userPhone.substring(8, userPhone.length());
-            tvUserPhone.setText(userPhone3 + "****" + userPhone4);
-        } else {
-            // Any other length of 7 or more keeps the first 3 characters and everything from index
-            // 7: "12345678901" becomes "123 **** 8901".
-            userPhone3 = userPhone.substring(0, 3);
-            userPhone4 = userPhone.substring(7, userPhone.length());
-            tvUserPhone.setText(userPhone3 + " **** " + userPhone4);
+            // "1234567890123" becomes "1234****90123". Any other length of 7 or more keeps the
+            // first 3 characters and everything from index 7: "12345678901" becomes "123 **** 8901".
+            // The masked text is built in one buffer, copying straight out of userPhone.
+            boolean longForm = userPhone.length() == 13;
+            int headEnd = longForm ? 4 : 3;
+            int tailStart = longForm ? 8 : 7;
+            StringBuilder masked = new StringBuilder(userPhone.length() + 2);
+            masked.append(userPhone, 0, headEnd)
+                    .append(longForm ? "****" : " **** ")
+                    .append(userPhone, tailStart, userPhone.length());
+            tvUserPhone.setText(masked);
         }
 
         userDataBean = new Gson().fromJson(PrefUtils.getString(this, "userbean", null), UserInfoResponse.DataBean.class);
@@ -165,8 +164,10 @@
                 ivNameRight.setVisibility(View.INVISIBLE);
             }
 
-            // Writes the same company name again, into the same view as tvCompanyName above.
-            if (userDataBean.getCompany_accred().equals("1")) {
+            // tv_company_name is the same view as tvCompanyName above, which already holds a
+            // non-empty name, so only an empty name is written here to avoid a repeated setText.
+            if (userDataBean.getCompany_accred().equals("1")
+                    && TextUtils.isEmpty(userDataBean.getCompanyname())) {
                 tv_company_name.setText(userDataBean.getCompanyname());
             }
         }
